Blueranium armor is plain stat armor today. Its four pieces are stock armor items, so wearing the whole set gives exactly what four mismatched pieces of the same material would, and nothing rewards completing it. Players who wear the complete set (helmet, chestplate, leggings and boots, all blueranium) should get a light, permanent Speed I while they keep it on. The bonus should not show swirling particles. It should never shorten or weaken a Speed effect the player already has from elsewhere, and it should stop shortly after any piece comes off.

Right now every blueranium piece is built in initElements as a bare ItemArmor with the shared armormaterial, render index 0 and its slot. A bare ItemArmor does nothing while worn beyond its reduction and toughness. Nothing in this class knows whether the other three pieces are present, so a full set behaves exactly like the sum of its parts. That is the gap: the set has no identity of its own.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack), which is probably called once per tick for each stack in the player's armor slots. I will add a small private static nested class, BlueraniumArmorPiece, that extends ItemArmor and overrides it. The four suppliers then build that class instead of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay as they are, so registry names, translation keys and creative tab do not change, and the ObjectHolder fields still resolve. The render index is always 0 today, so the nested constructor takes only the material and the slot and passes 0 itself. I prefer this to four anonymous subclasses in the lambdas because the bonus logic then exists once.

If each piece granted the effect, a full set would apply it four times per tick. So only the helmet acts: the override returns early unless this == helmet. That uses the ObjectHolder field already declared above. Because the holders are initialised with null, which is not a constant expression, the reads are not inlined and see whatever Forge injects. The helmet then looks at the chest, legs and feet slots through func_184582_a and compares func_77973_b() against body, legs and boots. It does not need to check itself, since onArmorTick only fires for worn armor. It also returns when world.field_72995_K is set, so the effect is applied on the logical server only and synced from there.

The effect is new PotionEffect(MobEffects.field_76424_c, SET_BONUS_TICKS, 0, true, false): Speed I, ambient and without particles, refreshed every tick. SET_BONUS_TICKS is a private constant of 40 placed beside the holders, so the lingering time after taking a piece off is named instead of being a bare number. Adding an effect the player already has merges it with the existing one rather than replacing it outright. A stronger Speed II, or a Speed I with minutes remaining, therefore wins over the 40-tick refresh, and the bonus never cuts a potion short. When any piece leaves its slot, the refreshes stop and the effect runs out within 40 ticks.

Two examples. Present code: a player wearing all four blueranium pieces has no potion effect from them at all. New code: the same player holds Speed I, and its remaining time keeps resetting to 40 ticks. A player with blueranium helmet, chestplate and leggings but iron boots gets nothing under both versions, because the boots comparison against boots fails. A player wearing only blueranium boots also gets nothing, because the boots' own onArmorTick returns at the this != helmet check.

Other things need checking. The imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World are new. The armor material, its reduction array and the durability comment are untouched, so that comment stays true. The "Each supplier builds a new item" comment also still holds, because each lambda still constructs a fresh instance. Model registration is unaffected, since it works through the same holder fields.

A test should put all four pieces on a server-side player, tick once, and assert Speed amplifier 0 with the ambient flag set. It should swap the boots for another item and assert the effect expires after 40 ticks. Finally it should pre-apply Speed II and confirm that amplifier 1 survives a tick in the full set.

@@ -3,11 +3,16 @@
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +34,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extra_stuff:blueraniumarmorboots")
 	public static final Item boots = null;
+	/** How long each refresh of the full-set Speed bonus lasts, in ticks. */
+	private static final int SET_BONUS_TICKS = 40;
 	public ItemBlueraniumArmor(ElementsExtraStuffMod instance) {
 		super(instance, 340);
 	}
@@ -41,13 +48,13 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BLUERANIUMARMOR", "extra_stuff:blueranium", 33, new int[]{4, 7, 8, 3}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.6F);
 		// Each supplier builds a new item every time it is called.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blueraniumarmorhelmet")
+		elements.items.add(() -> new BlueraniumArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("blueraniumarmorhelmet")
 				.setRegistryName("blueraniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blueraniumarmorbody")
+		elements.items.add(() -> new BlueraniumArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("blueraniumarmorbody")
 				.setRegistryName("blueraniumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blueraniumarmorlegs")
+		elements.items.add(() -> new BlueraniumArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("blueraniumarmorlegs")
 				.setRegistryName("blueraniumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blueraniumarmorboots")
+		elements.items.add(() -> new BlueraniumArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("blueraniumarmorboots")
 				.setRegistryName("blueraniumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -58,4 +65,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_stuff:blueraniumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_stuff:blueraniumarmorboots", "inventory"));
 	}
+
+	/**
+	 * A blueranium piece. Wearing the full set grants an ambient Speed I without particles,
+	 * applied by the helmet alone so the bonus is refreshed once per tick.
+	 */
+	private static class BlueraniumArmorPiece extends ItemArmor {
+		BlueraniumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_TICKS, 0, true, false));
+			}
+		}
+	}
 }
